The order list only knows order types 1 and 2 and statuses -1 to 3. Any other type or status leaves the row exactly as the recycled holder last drew it. A new order type can therefore appear with the "自购订单" label and icon of an unrelated order. It can also show cancel, pay or confirm buttons that fire the caller's handlers for an order those actions were never meant for. Rows with an unrecognised type or status should show a neutral, action-free layout instead. The list must then never offer buttons that do not belong to the order.

Today onBindViewHolder branches on getOrderType() for 1 and 2, and inside each on getStatus() for -1, 0, 1, 2 and 3. Every branch sets visibility explicitly, and the comment at the top explains why: holders are reused. The same comment also admits the gap. Types other than 1 and 2, and statuses outside -1 to 3, touch none of these views, so they keep whatever the previous binding left. That is more than cosmetic. The click listeners are rebound on every bind with the new dataBean, so any button still visible from the old row now reports the new order to the caller's cancel, pay, logistics, confirm or address handler.

Take a type 3 order bound into a holder that last showed a type 1 order with status -1. Under the present lines orderType still reads "自购订单" and the icon is still mine_zg. Order_ll is visible with cancelOrder, payOrder and addressOrder. A tap on pay passes the type 3 bean to the pay listener. Take instead a type 1 order with status 4 bound into a holder last used for type 1 status 1. logisticsOrder and confirmOrder stay visible, so the user can confirm receipt on an order whose state the app does not understand.

What I want is a defined fallback: a plain row that shows the ll panel and nothing actionable. Status 3 already describes such a row. It has Order_ll and all five buttons GONE, subsidies_ll, ll6 and subsidies_tv3_ll GONE, and ll VISIBLE. I collect exactly those visibility settings into one private helper, showPlainRow, and call it from a final else in both status chains and in a new else after the type chain. I leave out the grey color that status 3 applies. An unknown status is not known to be finished, and the color restore at the top of the method already puts the layout's own colors back.

I considered rewriting the status 3 branches to use the helper, since they repeat the same lines. That would change code that already works and enlarge the change without adding behaviour, so I leave them alone. I also considered hiding the whole row for unknown data. That would break getItemCount and positions, and the item tap would stop working. A plain row keeps the item tap, because items still gets its listener, and the GONE buttons receive no touches.

For an unknown order type the header also needs a value, or it keeps the old "自购订单" or "参团订单" label and its icon. I set orderType to the generic "订单", in the same literal style as the existing labels, and clear img with a null drawable rather than guess at a mipmap that may not exist. ll2 is set GONE in both known type branches, so I set it GONE here too for consistency. The status text, goods fields and amounts after the type chain are written for every row already, so they need nothing new.

Some state is still not reset. subsidies_tv4 keeps its previous label, and for type 2 the comment already says the same for statuses other than 1 and 2. Its container is hidden in the fallback anyway, since subsidies_tv3_ll is GONE; that holds if subsidies_tv4 sits inside it, which I still have to check in the layout. The top comment becomes false with this change, so I reword it to say that unknown types and statuses fall back to a plain row. The other inline comments stay true.

Under the new lines, the type 3 example shows "订单" with no icon and only ll visible, and no button can fire. The type 1 status 4 example shows ll alone, with logistics and confirm hidden. Known types and statuses take exactly the branches they take now.

A test should bind a holder with a type 1 status -1 order, then rebind it with an unknown type. It should assert that orderType reads "订单", that Order_ll, payOrder and cancelOrder are GONE, and that ll is VISIBLE. A second case should rebind a type 2 status 1 holder with type 2 status 5 and assert that logisticsOrder and confirmOrder are GONE. The callers register all six listeners, and nothing about those setters changes.

@@ -69,8 +69,8 @@
         viewHolder.groupModeName.setTextColor(viewHolder.statusTextColors);
         // Visibility is set explicitly in every branch because holders are reused, so a view
         // hidden for one order must be shown again for the next. Order types other than 1 and 2,
-        // and statuses other than -1 to 3, change none of these views, so they keep whatever the
-        // recycled holder last displayed.
+        // and statuses other than -1 to 3, fall back to a plain row with no action buttons, so
+        // they never inherit the buttons or header the recycled holder last displayed.
         if (dataBean.getOrderType() == 1) {
             viewHolder.orderType.setText("自购订单");
             viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.mine_zg));
@@ -143,6 +143,9 @@
                 viewHolder.subsidies_tv3_ll.setVisibility(View.GONE);
                 viewHolder.ll.setVisibility(View.VISIBLE);
                 viewHolder.groupModeName.setTextColor(context.getResources().getColor(R.color.color_99));
+            } else {
+                // Unknown statuses get the plain row instead of the recycled holder's buttons.
+                showPlainRow(viewHolder);
             }
         } else if (dataBean.getOrderType() == 2) {
             viewHolder.orderType.setText("参团订单");
@@ -209,7 +212,17 @@
                 viewHolder.ll6.setVisibility(View.GONE);
                 viewHolder.subsidies_ll.setVisibility(View.GONE);
                 viewHolder.groupModeName.setTextColor(context.getResources().getColor(R.color.color_99));
-            }
+            } else {
+                // Unknown statuses get the plain row instead of the recycled holder's buttons.
+                showPlainRow(viewHolder);
+            }
+        } else {
+            // An order type this screen does not recognise gets a neutral label, no icon and no
+            // actions, instead of the type and buttons of the holder's previous order.
+            viewHolder.orderType.setText("订单");
+            viewHolder.img.setImageDrawable(null);
+            viewHolder.ll2.setVisibility(View.GONE);
+            showPlainRow(viewHolder);
         }
 
         // The status text comes from the bean's description, not from the status code; the code
@@ -298,6 +311,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the ll panel, as status 3 does, and hides every action button and subsidy panel.
+     * Used for order types and statuses that onBindViewHolder does not recognise, so such rows
+     * offer no action that may not apply to them. The status color is left as restored at the
+     * start of onBindViewHolder.
+     */
+    private void showPlainRow(ViewHolder viewHolder) {
+        viewHolder.Order_ll.setVisibility(View.GONE);
+        viewHolder.cancelOrder.setVisibility(View.GONE);
+        viewHolder.payOrder.setVisibility(View.GONE);
+        viewHolder.logisticsOrder.setVisibility(View.GONE);
+        viewHolder.confirmOrder.setVisibility(View.GONE);
+        viewHolder.addressOrder.setVisibility(View.GONE);
+        viewHolder.subsidies_ll.setVisibility(View.GONE);
+        viewHolder.ll6.setVisibility(View.GONE);
+        viewHolder.subsidies_tv3_ll.setVisibility(View.GONE);
+        viewHolder.ll.setVisibility(View.VISIBLE);
     }
 
     /**
